When the driver's position changes, the only way to show it on the map today is to clear everything and add a fresh marker, so the car icon jumps from point to point and the route flickers. The support class already has a LatLng interpolator sitting unused. I want a marker that was placed on the map to glide smoothly to a new position, optionally turning to face the direction of travel. Clearing the map must stop any such movement. Existing callers that add markers must keep working as they do now.

The class draws green and grey polylines, moves the camera to fit two points, adds origin and destination markers whose info window is opened when each is added, and wipes everything with callClearMapbox. All of it is fire-and-forget: addMarkerMapbox builds a MarkerOptions, calls mapBoxMap.addMarker, shows the info window and then drops the Marker it got back. Because nothing is returned, a caller that wants to show a new driver position has no handle on the old marker and can only clear the map and draw it all again.

There is a private LatLngEvaluator at the bottom of the class that implements TypeEvaluator<LatLng> and blends two points linearly by fraction. Nothing in the class uses it, and the android.animation import exists only for it. It is exactly the piece needed to move a marker over time, which strongly suggests that smooth movement was the intended use and never got wired up.

The feature therefore has two halves. First, addMarkerMapbox must hand back the Marker it created, so a caller can keep it. Second, a new public method has to take that Marker and a target LatLng and animate the position from where the marker is now to the target over a given duration, with LatLngEvaluator driving a ValueAnimator.

Changing addMarkerMapbox from void to Marker is source compatible. Every current call in MainActivity uses it as a statement and ignores the result, and a statement call to a method that returns a value still compiles and behaves the same. When the map is null or the point has a zero coordinate, nothing is added, so the method returns null in those cases. I will document that on the Javadoc, because a caller that stores the result must be ready for null.

For the animation I use ValueAnimator.ofObject with a new LatLngEvaluator, a LinearInterpolator so the car moves at a steady speed rather than easing in and out at every update, and an update listener that calls marker.setPosition with the animated value. ObjectAnimator against a "position" property would also work but relies on reflection over Marker's setter and its boxing; an explicit listener is clearer and has no reflection. LinearInterpolator comes from android.view.animation, which needs a new import alongside ValueAnimator.

Only one marker movement should run at a time. If a new location fix arrives while the previous movement is still in flight, two animators would fight over setPosition and the marker would jitter. So I keep the running animator in a private static field, cancel it before starting a new one, and start the new one from marker.getPosition(). Cancelling a ValueAnimator leaves the last animated value in place, so the marker stays at its intermediate point, and the next movement continues from there without a jump. The class is all static and its map calls already have to run on the main thread, so a static field touched only from that thread is consistent with the rest of it.

The rotation half is optional and controlled by a boolean parameter, because the current icons, icon_origin and icon_destinatin, are pins, and turning a pin would look wrong; only a north-pointing car icon benefits. When rotation is asked for, I compute the initial great-circle bearing from the start point to the target, normalise it into 0 to 360 degrees, and set it on the marker once before the movement starts. I skip the rotation when start and target are equal, because atan2(0, 0) yields 0 and would snap the car to face north whenever an identical fix arrives.

A worked example of the bearing: from (10, 20) to (11, 20) the longitude difference is zero, so y is 0 and x is cos(10°)·sin(11°) − sin(10°)·cos(11°), which equals sin(1°), a small positive number, giving atan2 of 0 and a bearing of 0 degrees, due north. From (10, 20) to (10, 20.001) x is nearly zero and y is positive, so the bearing comes out at about 90 degrees, due east. Adding 360 before taking the remainder turns a west-facing −90 into 270.

For the movement itself, take a marker at (10, 20) moved to (20, 40) over 1000 ms. Today there is no way to do this except clear and re-add, and the marker appears at (20, 40) instantly. With the new method, at 500 ms the linear interpolator gives a fraction of 0.5, LatLngEvaluator returns (15, 30), and the marker sits there; at 1000 ms it is at (20, 40). If a second call with target (30, 40) arrives at 500 ms, the first animator is cancelled with the marker at (15, 30), and the second one runs from (15, 30) to (30, 40).

The guards follow the rules stated at the top of the file. Map methods there do nothing on a null map, and the marker and camera methods skip points with a zero latitude or longitude. The new method has no map argument; it acts on a Marker, so it does nothing when the marker is null, and it also ignores a null target or one with a zero coordinate, leaving the marker where it is. This matters because callers in MainActivity build LatLng values from location fields that can still be zero before the first fix. Since the new method does not fit "every public method that works on the map first checks it for null" literally, I extend the header comment to describe the marker movement and its own checks.

callClearMapbox needs to change too. After mapBoxMap.clear() the Marker objects are removed, and an animator still calling setPosition on a removed marker is wrong at best. So inside the existing null check I cancel the stored animator and drop the reference before clearing. The comment there currently says only that every overlay is removed; I extend it to say that a running movement is stopped first. The LatLngEvaluator Javadoc also gets a note that it drives the marker movement, since the class is no longer unused.

One edge case I deliberately leave alone: linear blending of longitude goes the long way round across the antimeridian, so a move from 179.9 to −179.9 would sweep across the globe. The evaluator already behaves that way for any caller. A driver app whose trips stay within one city will not hit this, and handling it would change the evaluator's documented results, so I leave it as it is. A duration of zero is fine: ValueAnimator jumps straight to the end value, which behaves like setting the position directly.

Tests should pin down several things. addMarkerMapbox returns the added marker for a valid point and null for a null map or a zero coordinate. The bearing helper gives 0 for due north, about 90 for due east and 270 rather than −90 for due west. The new method leaves the marker untouched for a null marker or a zero target. A second movement cancels the first and starts from the marker's current position. callClearMapbox stops a running movement. The existing polyline, camera and marker behaviour stays unchanged: same colours, same 4-pixel width, same snippet text from String.valueOf(time), same info window.

@@ -3,13 +3,18 @@
  * public method that works on the map first checks it for null and does nothing when it is
  * missing. The marker and camera methods also skip any point with a zero latitude or longitude.
  * Routes are drawn as 4-pixel polylines, green for the current route and grey for the old path,
- * and callClearMapbox removes everything that was added.
+ * and callClearMapbox removes everything that was added. A marker returned by addMarkerMapbox
+ * can be moved smoothly to a new position with animateMarkerMapbox, which does nothing for a
+ * missing marker or a target with a zero coordinate; callClearMapbox stops such a movement
+ * before it clears the map.
  */
 package dorrador.com.driver_order.utils;
 
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +30,11 @@
 import dorrador.com.driver_order.R;
 
 public class MapboxSupport {
+
+    /**
+     * The marker movement currently running; cancelled when a new one starts or the map is cleared.
+     */
+    private static ValueAnimator markerAnimator = null;
 
     /**
      * Draw route start point to other end of line (Destination)
@@ -81,8 +91,10 @@
 
     /**
      * Add Marker to show informations
-     */
-    public static void addMarkerMapbox(GoogleMap mapBoxMap, LatLng latLng, Activity activity, boolean isDesMarker, String name, double time) {
+     *
+     * @return the added marker, or null when the map is missing or the point has a zero coordinate
+     */
+    public static Marker addMarkerMapbox(GoogleMap mapBoxMap, LatLng latLng, Activity activity, boolean isDesMarker, String name, double time) {
         // Zero coordinates skip the marker; isDesMarker picks the destination icon or the origin
         // icon.
         if (mapBoxMap != null && latLng.latitude != 0 && latLng.longitude != 0) {
@@ -98,8 +110,56 @@
             );
             //show always info
             m.showInfoWindow();
-        }
-
+            return m;
+        }
+        return null;
+    }
+
+    /**
+     * Move a marker smoothly from where it stands now to a new position
+     *
+     * @param marker    marker returned by addMarkerMapbox
+     * @param newLatLng position the marker ends at
+     * @param duration  length of the movement in milliseconds
+     * @param rotate    true to turn the marker icon towards the direction of travel
+     */
+    public static void animateMarkerMapbox(final Marker marker, final LatLng newLatLng, long duration, boolean rotate) {
+        // A missing marker or a target with a zero coordinate leaves the marker where it is.
+        if (marker == null || newLatLng == null || newLatLng.latitude == 0 || newLatLng.longitude == 0) {
+            return;
+        }
+        // Only one movement runs at a time; a new target stops the previous one where it is and
+        // continues from that point.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        final LatLng startLatLng = marker.getPosition();
+        if (rotate && !startLatLng.equals(newLatLng)) {
+            marker.setRotation(computeBearing(startLatLng, newLatLng));
+        }
+        markerAnimator = ValueAnimator.ofObject(new LatLngEvaluator(), startLatLng, newLatLng);
+        markerAnimator.setDuration(duration);
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marker.setPosition((LatLng) animation.getAnimatedValue());
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * Bearing in degrees clockwise from north, from one point towards another, in the range 0 to 360
+     */
+    private static float computeBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
 
@@ -109,6 +169,7 @@
 
     /**
      * This evaluator can be used to perform type interpolation between two {@link LatLng} points.
+     * It drives the marker movement in animateMarkerMapbox.
      */
     private static class LatLngEvaluator implements TypeEvaluator<LatLng> {
 
@@ -135,7 +196,12 @@
      */
     public static void callClearMapbox(GoogleMap mapBoxMap) {
         if (mapBoxMap != null) {
-            // Removes every marker, polyline and other overlay added to the map.
+            // Stops any running marker movement, then removes every marker, polyline and other
+            // overlay added to the map.
+            if (markerAnimator != null) {
+                markerAnimator.cancel();
+                markerAnimator = null;
+            }
             mapBoxMap.clear();
         }
 
